The specification list always opens on each attribute's first value, so someone returning to a product they already configured has to pick everything again. Screens using the adapter should be able to hand back previously chosen values, in the same row-keyed form the adapter gives them out, and have those rows open preselected. Values no longer offered should be ignored, and the selection listener should stay silent.

The adapter remembers a choice per row in itemMap, valMap and keyMap, and binding a row reselects the remembered tag or falls back to the first one. The private selectTag method writes all three arrays together, but it takes a tag index and nothing outside the class can reach it. A screen can therefore read the chosen values through getValMap but has no supported way to give them back. A fresh adapter starts with nothing remembered, so every row with values opens on its first tag, whatever the user picked last time.

I want a public method, selectValues, that accepts a SparseArray of values keyed by row position, which is the form getValMap already returns. The dialog that owns this adapter reads getValMap today, so what it holds can be passed back without conversion. Taking tag indexes instead would be shorter, but an index says nothing once a product's values are reordered, while a value can be looked up again. Going through selectTag keeps the index, value and attribute name in agreement, and a notifyDataSetChanged at the end makes bound rows pick up the remembered index.

Take a row 0 offering Small and Large, where Large was chosen before. Today a new adapter opens that row on index 0, Small. With the new method given Large at key 0, the lookup finds index 1, so itemMap holds 1 and valMap holds Large before the row is even bound, and binding then restores index 1. If the array holds Medium instead, the lookup returns -1, nothing is written for row 0, and a row with no remembered choice still falls back to Small.

That lookup also protects selectTag, whose comment warns that an index past the end of val throws: only an index actually found in the array is passed on. A missing entry or a null val array counts as no match as well. If a row lists the same value twice, the first occurrence wins, which is harmless because the value recorded is identical. The method walks the current specification, so it has to run after setData, and its comment says so. Keys beyond the last row are simply never looked up. I leave the OnSelectListener uncalled because the caller already knows what it is passing in; a screen that shows a summary of the choices probably wants to refresh it itself after the call.

Callers that never use the new method keep the first-tag behaviour. The class comment needs a sentence on this second source of remembered choices. A test should pin down that a matching value updates both the value and key arrays for its row, that an unknown or absent value leaves an earlier choice untouched, that a row with null values does not throw, and that the listener is not invoked.

@@ -4,7 +4,8 @@
  * by row position: itemMap holds the chosen tag index, valMap the chosen value and keyMap the
  * attribute name. map is passed to the OnSelectListener on each tag tap. Binding a row preselects
  * its remembered tag, or the first tag, so each bound row that has values already holds a choice
- * before the user touches it.
+ * before the user touches it. selectValues fills the remembered choices from values picked
+ * earlier, so a row can open on a tag other than its first.
  */
 package com.dorronor.waimai.adapter;
 
@@ -111,6 +112,36 @@
     }
 
     /**
+     * Restores values picked earlier, keyed by row position as in getValMap. Call it after
+     * setData. A row whose entry is missing, or whose value is no longer offered, keeps the choice
+     * it has. The OnSelectListener is not called.
+     */
+    public void selectValues(SparseArray<String> values) {
+        for (int position = 0; position < specification.size(); position++) {
+            int pos = indexOfValue(specification.get(position).val, values.get(position));
+            if (pos >= 0) {
+                selectTag(position, pos);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first match, or -1 when there is none or either argument is null.
+     */
+    private int indexOfValue(String[] val, String value) {
+        if (val == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < val.length; i++) {
+            if (value.equals(val[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the adapter's own array, which later taps keep updating.
      */
     public SparseArray<String> getValMap() {
